The profile editor forgets unsaved choices whenever the screen is recreated, for example on rotation. The birthdays toggle and the checked task lists and calendars snap back to whatever the launching intent or the stored profile said. Back and save then store those original values. The user is never told that their toggles were dropped.

The editor should keep the in-progress birthdays flag and both sets of checked ids across a recreation, including after the process is restarted. Choices made before the recreation should win over the values read at launch. Nothing should change when the screen is opened fresh.

Today onCreate calls loadProfile every time the activity is created. loadProfile reads the intent on each call. With no edit id, it sets showBirthdays from EXTRA_NEW_PROFILE_SHOW_BIRTHDAYS and splits the two comma-joined strings into checkedTaskListIds and checkedCalendarIds. With an edit id, it copies showAll, ids and calendarIds from the stored profile. EntryAdapter is then built from showBirthdays and the two lists. Nothing in the class looks at savedInstanceState beyond passing it to the superclass.

While the screen is open, showBirthdaysListener updates showBirthdays. The field comment says the two list objects are handed to SettingsAdapter.populateItems and later copied into the saved profile. So the rows probably add and remove ids in those same lists as the user checks them. None of that is written anywhere until saveProfile runs.

When the system destroys and recreates the activity, the fresh instance starts with empty lists and showBirthdays false. This happens on rotation, and also after the process is killed in the background. loadProfile then runs again against the same intent, and every toggle the user made is replaced by the launch values. The title field is different: it has an id, and an edit text normally keeps its own text in the view state, so the name probably survives. That only makes the loss more confusing, because the name sticks while the checkboxes revert.

Take an example. A new-profile intent carries "3,17" for task lists and "" for calendars. The user unchecks 17, checks calendar 5 and rotates. Today the recreated screen shows task lists [3, 17] and no calendars, and back stores exactly that. With the change, the screen shows [3] and [5], and saving stores those. A second case: a stored profile has showAll true, and the user turns birthdays off and rotates. Today the toggle comes back on. Afterwards it stays off.

The natural place for this state is the instance-state bundle. The activity already uses a Bundle for its intent extras, and the values are small: one boolean and two id lists. I considered writing the in-progress values into PreferenceHelper right away. That would turn cancel into a lie, since cancel is meant to leave without storing, and a new profile would have to exist before the user chose to keep it.

I also considered reusing the intent format, joining the lists with LIST_SEPARATOR into strings. Bundle offers putLongArray and getLongArray, which carry the ids exactly, with no parsing step and no empty-piece handling. The comma-joined form exists only because createNewProfileIntent has to carry data from other callers. Inside the activity's own state there is no reason to go through strings. So I add a small helper that turns a List<Long> into a long[].

For the keys I add three private constants prefixed with the class's full name, the same way the EXTRA_ keys are. They are private because no other class should read this state. The existing public EXTRA_ constants and both factories stay untouched. The calls from DrawerProfileLine and SettingsAdapter keep building the same intents, and loadProfile keeps reading them the same way.

Saving happens in an onSaveInstanceState override. It calls the superclass first, so the view hierarchy, including the title text, is still saved as before. It then puts showBirthdays and the two arrays. The file already widens onCreate to public final, so I declare the override public. Widening from the framework's protected is always allowed. I leave it non-final in case the base activity's subclasses need to chain it.

Restoring has an ordering subtlety. loadProfile still has to run on every creation. It is what sets profileId and isNewProfile, which saveProfile and removeClickListener depend on. It also calls configureLayout to show the remove button, and it closes the screen when a stored profile has disappeared. So I keep loadProfile first. Then, only when savedInstanceState is not null, a restore step overrides showBirthdays and the two lists. All of this happens before EntryAdapter is constructed, because the adapter reads those fields once in its constructor. I extend the onCreate comment to say so.

Because the lists are final and shared with the adapter's rows, restoring must mutate them rather than replace them. The helper clears the target and adds each saved id. If an array is missing from the bundle, for instance a state bundle saved by a build without these keys, that list is left as loadProfile filled it. showBirthdays falls back to its loaded value through getBoolean's default.

A stored profile that vanished before recreation is already handled. loadProfile calls finish() and returns, the restore then only touches fields, and the screen closes as it does today. Ids are not validated against existing lists. A task list deleted in the meantime would come back checked, just as it would from a stored profile today. Null elements cannot reach the array helper, because the lists are filled only from parsed longs and the stored profile's ids.

A test should start the activity with createNewProfileIntent, using true and lists [3, 17] and [] as above. It should then change the lists, recreate the activity, and assert that checkedTaskListIds, checkedCalendarIds and showBirthdays hold the changed values. A second case should recreate an edit session for a stored profile and check that profileId and isNewProfile are unchanged while the toggles are kept. A third should confirm that a fresh start with no saved state still yields exactly the intent's values. The showBirthdays and list field comments also gain a sentence noting that these values now survive recreation.

@@ -48,6 +48,12 @@
     public static final String EXTRA_NEW_PROFILE_SHOW_BIRTHDAYS = "ru.elvoro.organizer.view.ProfileEditActivity.KEY_NEW_PROFILE_IS_SHOW_BIRTHDAYS";
     public static final String EXTRA_CHECKED_TASK_LISTS = "ru.elvoro.organizer.view.ProfileEditActivity.ACTION_NEW_PROFILE_CHECKED_TASK_LISTS";
     public static final String EXTRA_CHECKED_CALENDARS = "ru.elvoro.organizer.view.ProfileEditActivity.ACTION_NEW_PROFILE_CHECKED_CALENDARS";
+    /**
+     * Keys for the unsaved choices kept in the instance state across a recreation.
+     */
+    private static final String STATE_SHOW_BIRTHDAYS = "ru.elvoro.organizer.view.ProfileEditActivity.STATE_SHOW_BIRTHDAYS";
+    private static final String STATE_CHECKED_TASK_LISTS = "ru.elvoro.organizer.view.ProfileEditActivity.STATE_CHECKED_TASK_LISTS";
+    private static final String STATE_CHECKED_CALENDARS = "ru.elvoro.organizer.view.ProfileEditActivity.STATE_CHECKED_CALENDARS";
 
     /**
      * Set to -1 when the intent carries no profile id, which marks a new profile.
@@ -57,12 +63,14 @@
     public StylableEditText titleEdit;
     /**
      * These list objects are passed to SettingsAdapter.populateItems and later copied into the
-     * saved profile.
+     * saved profile. Their contents are kept in the instance state, so a recreation refills the
+     * same objects instead of replacing them.
      */
     public final ArrayList<Long> checkedTaskListIds = new ArrayList<>();
     public final ArrayList<Long> checkedCalendarIds = new ArrayList<>();
     /**
-     * Updated by showBirthdaysListener and written to the profile's showAll.
+     * Updated by showBirthdaysListener and written to the profile's showAll. Kept in the instance
+     * state across a recreation.
      */
     public boolean showBirthdays = false;
 
@@ -144,12 +152,30 @@
         // Has to run before EntryAdapter is built, because the adapter reads showBirthdays and the
         // id lists in its constructor.
         loadProfile();
+        // Choices made before a recreation replace what loadProfile read from the intent or the
+        // stored profile; they also have to be in place before the adapter is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         final ListView list = (ListView) findViewById(R.id.profile_edit_list);
         list.setAdapter(new EntryAdapter());
 
         final View removeButton = findViewById(R.id.profile_edit_remove);
         removeButton.setOnClickListener(removeClickListener);
+    }
+
+    /**
+     * Keeps the unsaved birthdays flag and checked ids, so a rotation or a recreated process does
+     * not fall back to the values from the intent or the stored profile. The name is restored by
+     * the title field's own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BIRTHDAYS, showBirthdays);
+        outState.putLongArray(STATE_CHECKED_TASK_LISTS, toLongArray(checkedTaskListIds));
+        outState.putLongArray(STATE_CHECKED_CALENDARS, toLongArray(checkedCalendarIds));
     }
 
     @Override
@@ -252,6 +278,37 @@
         }
     }
 
+    /**
+     * Replaces the loaded flag and ids with the ones kept by onSaveInstanceState. A missing array
+     * leaves the loaded list as it is.
+     */
+    private void restoreState(Bundle state) {
+        showBirthdays = state.getBoolean(STATE_SHOW_BIRTHDAYS, showBirthdays);
+        restoreIds(state.getLongArray(STATE_CHECKED_TASK_LISTS), checkedTaskListIds);
+        restoreIds(state.getLongArray(STATE_CHECKED_CALENDARS), checkedCalendarIds);
+    }
+
+    /**
+     * Refills the given list in place, because the adapter rows hold the same list objects.
+     */
+    private static void restoreIds(long[] savedIds, List<Long> target) {
+        if (savedIds == null) {
+            return;
+        }
+        target.clear();
+        for (long id : savedIds) {
+            target.add(id);
+        }
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        final long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
     /** Shows the remove button: for a stored profile, and on tablets, where it also discards a new one. */
     public final void configureLayout() {
         findViewById(R.id.profile_edit_remove).setVisibility(View.VISIBLE);
